When a layout does not match what ProgressListBinding.bind expects, the exception names only the first absent view. Someone who renamed or dropped several ids has to fix one, run again and meet the next. Binding should report every required view that is absent in a single failure, in the current lookup order and with the same exception type. With one view absent the message must read exactly as it does today; with several, the names follow the same prefix, separated by commas. Absent views should be reported even when another view has the wrong type.

What bind does today is a chain of nested checks inside a labelled block. It sets id, looks up the container, and only if that is non-null moves on to the progress bar, then the recycler view, then the header. The first null falls out of the nesting to the throw at the bottom, which turns whatever id holds into a resource name. So the exception can only ever carry one name, because a single int is all that survives the block and the later lookups never run.

That matters because of how these failures arise. A layout gets reworked, or a variant for another configuration is written by hand, and more than one id goes astray at once. Say the progress bar and the header are both gone. Under the present lines the container is found, the progress bar lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name for IdRes.progressBar. Nothing hints at the header. After restoring the progress bar, the next run fails again, this time naming the header. GamificationView inflates this binding and hands its root to setContentView, so each round means getting back to that screen.

The need, then, is to separate looking from judging. I do all four lookups first, in the same order, through a small findRequired helper that returns the view and, when it is null, adds the id to a list. Only after the fourth lookup does bind ask whether the list is empty. If it is, the binding gets built and returned; if not, control reaches the same throw as before, now given all the collected names. For the example above, the list holds IdRes.progressBar and IdRes.header, and the message is the prefix, the first name, a comma and a space, and the second name.

I considered keeping the nesting and running a second diagnostic search only on failure. That leaves the success path untouched, but the required ids would then stand in two places, and the two could drift apart when the layout gains a view. A separate array of ids checked up front has the same drawback and also searches the tree twice on every successful bind. Collecting during the one pass keeps each id written once. The price on success is one small list, while the four lookups are the same four that run now.

The casts need some care. Today each cast sits on its lookup, so a container of the wrong type raises ClassCastException at once. If I kept the casts there while letting the search continue, a progress bar of the wrong type could throw before the message about an absent container was ever built, and that would be a step backwards: today that case names the container. So the lookups hold plain View values, using the underscore prefix that _header already has, and the casts move inside the branch where nothing is missing. The one visible consequence is that a wrong-typed container, progress bar or recycler view together with an absent later view now produces the missing-view exception, where it used to be a ClassCastException. That fits the aim, since absence is always reported in full.

With every view present, the order of events stays as it was: container, progress bar and recycler view are cast in turn, then AvatarHeaderBinding.bind runs on the header, and the cast of the root to RelativeLayout comes last, in the constructor call. The header's own binding still runs only when all four views exist. It probably raises its own exception for children it lacks, and I do not try to merge those into this list, because that would mean reaching into how another binding reports its failures.

The message is the part someone may be matching on, so I leave the literal alone and keep the concat. With only the recycler view absent, the old lines give the prefix plus its resource name; the new lines give the same text, because the separator is appended only when the builder already holds something. If a name cannot be resolved, getResourceName throws just as it would now. The exception remains a NullPointerException. Besides that, the comment at the top of the file says the first absent view ends the search, which stops being true, so it has to say that every absent view is named. The comment about id being set before each lookup goes away with the variable it describes.

A test should pin down four things. A complete layout binds, with each field holding the view of its id. One absent view gives exactly today's text. Two absent views that are not neighbours in the order, such as container and recyclerView, give both names in lookup order with one separator between them. And a container of the wrong type with the header absent gives the missing-view exception naming the header, not a ClassCastException.

A root that contains none of the four is worth a case too: today it names only the container, and afterwards it names all of them, container first and header last. That is also the clearest check that no lookup still depends on the one before it.

@@ -2,8 +2,8 @@
  * Binds the progress-list layout's views to typed fields so callers reach them without repeated
  * lookups. inflate goes through inflateAndAttach, which inflates without attaching, adds the root
  * to the parent only when asked, then calls bind. bind looks up each required child by id in a
- * fixed order and wraps the header in its own binding. The first absent view ends the search, and
- * its id names the resource in the thrown exception.
+ * fixed order and, once all are present, wraps the header in its own binding. An absent view does
+ * not end the search: the thrown exception names the resource of every one that is missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding {
 
@@ -57,32 +60,38 @@
 	}
 
 	public static ProgressListBinding bind(View view) {
-		int id;
-		missingId:
-		{
-			// id is set before each lookup, so when one fails, the exception after the block
-			// reports the view that was searched last.
-			id = IdRes.container;
-			LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-			if (container != null) {
-				id = IdRes.progressBar;
-				ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-				if (progressBar != null) {
-					id = IdRes.recyclerView;
-					RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-					if (recyclerView != null) {
-						id = IdRes.header;
-						View _header = ViewBindings.findChildViewById(view, id);
-						if (_header != null) {
-							AvatarHeaderBinding headerBinding = AvatarHeaderBinding.bind(_header);
+		// All lookups run before any cast, so the exception after the block can name every absent
+		// view and a view of the wrong type cannot hide a missing one.
+		List<Integer> missingIds = new ArrayList<>();
+		View _container = findRequired(view, IdRes.container, missingIds);
+		View _progressBar = findRequired(view, IdRes.progressBar, missingIds);
+		View _recyclerView = findRequired(view, IdRes.recyclerView, missingIds);
+		View _header = findRequired(view, IdRes.header, missingIds);
+		if (missingIds.isEmpty()) {
+			LinearLayout container = (LinearLayout) _container;
+			ProgressBar progressBar = (ProgressBar) _progressBar;
+			RecyclerView recyclerView = (RecyclerView) _recyclerView;
+			AvatarHeaderBinding headerBinding = AvatarHeaderBinding.bind(_header);
 
-							return new ProgressListBinding((RelativeLayout) view, container, progressBar, recyclerView, headerBinding);
-						}
-					}
-				}
-			}
+			return new ProgressListBinding((RelativeLayout) view, container, progressBar, recyclerView, headerBinding);
 		}
 
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
+	}
+
+	// Returns the child, or null after noting its id in missingIds.
+	private static View findRequired(View view, int id, List<Integer> missingIds) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) missingIds.add(id);
+		return child;
+	}
+
+	private static String joinResourceNames(View view, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) names.append(", ");
+			names.append(view.getResources().getResourceName(id));
+		}
+		return names.toString();
 	}
 }
